On the x axis, every label inside the viewport is drawn, however close it sits to its neighbour. When keys lie near each other, or a label is pushed inwards at the edge of the content area, the texts print over one another and neither can be read.

Let a chart ask for colliding labels to be left out, with the earlier label winning and a minimum gap in dp that can be adjusted. Grid lines should stay at every key they have today. This must be off by default, so existing charts look exactly as they do now.

The renderer places labels at the keys of a sparse map, so nothing in the drawing guarantees any distance between two of them. Each key becomes a pixel x, labels outside the viewport are skipped, and the remaining ones are clamped and handed to drawText. No step looks at where the previous text ended. Two keys that land close together in pixels therefore give two strings painted on top of each other.

The clamp can make this worse, because it moves a label towards its neighbour. Take a content area starting at 0 and a label 40 wide whose centre is at 10. Since 10 minus 20 is below 0, the centre moves to 20 and the text covers 0 to 40. A second label, also 40 wide with its centre at 55, covers 35 to 75. Without the shift the first text would have ended at 30 and the two would have been clear of each other; with it they share 5 pixels, and today both are drawn.

That tells me where the check belongs: after the clamp and before drawText. Comparing raw key positions would miss exactly the overlap above. At that point position[0] holds the final centre and width is already measured, so I can work out the span that will really be painted without measuring anything again.

I keep one running value, nextFreeX, the smallest left edge the next label may have. It starts at negative infinity, so the first label always passes. When a label is accepted, nextFreeX becomes its right edge plus the spacing; when a label starts to the left of that value, the loop moves on and nextFreeX is left alone. With the example and a spacing that comes to 4 pixels, the first label sets nextFreeX to 44, the second starts at 35 and is left out, and a third centred at 100 starts at 80 and is drawn. With the option off, all three are drawn as they are now.

This relies on labels being visited from left to right. The map is probably a SparseArray, judging by keyAt and valueAt, and that keeps its keys in ascending order, so increasing pixels follow as long as the transformer does not mirror x. I keep nextFreeX local to drawLabels instead of in a field, so each call starts clean and nothing carries over from one frame to the next, or from one row of labels to another if the axis draws more than one.

Letting the earlier label win is the simplest rule that never paints a collision, but it has a cost. Near the right edge, the label that goes is the last one, and while the user scrolls, the set of labels that survives can change as a new one becomes the leftmost. Preferring the last label would need a look ahead or a second pass over the map, which I don't think a small option justifies. Thinning by a fixed step, say every second label, would be steadier, but the keys are not evenly spaced, so it could drop labels with plenty of room and still leave two that collide.

The option has to be off by default. MyLineChart builds this renderer from its viewport handler, its LabelXAxis, the left axis transformer and itself, and it should get the same picture as before, so the constructor keeps its four parameters and the settings go into setters. The spacing is in dp, because a pixel gap would look different on each screen density, and it is converted to pixels once per call. I start it at 4 dp and treat a negative value as zero, since a negative gap would let texts overlap again while the option claims to prevent it. The setters do not trigger a redraw, and their comments say the value counts from the next draw.

One small case deserves care: an empty text has width 0 and paints nothing, yet it would still push nextFreeX forward and could knock out a readable neighbour. I therefore apply the check only to labels with a positive width. I also halve the width as a float for the span, whereas the clamp halves it as an integer; for an odd width the integer version would understate each side by half a pixel. The clamp itself stays as it is.

Grid lines are left alone. They mark the keys, and a line is still useful when its text has no room, so renderGridLines draws what it draws now. I want that written down next to the loop and in the header comment, because someone who sees a line without a label could otherwise take it for a mistake.

A test can use a recording Canvas and count the drawText calls. It should pin down that all three labels in the example are drawn by default, that only the first and third are drawn with the option on, and that a label starting exactly at nextFreeX is kept, because the comparison is strict. Raising the spacing far enough to remove the third label as well, and checking that the number of drawLine calls does not change with the option, would cover the rest.

@@ -2,7 +2,8 @@
  * Draws x-axis labels and grid lines only at the keys of the LabelXAxis's sparse label map. Each
  * key is an x value turned into a pixel x through the axis transformer. Labels outside the
  * viewport's x bounds are skipped, and the rest are clamped inside the content area. The chart is
- * kept to read its viewport bounds and its scale-x flag.
+ * kept to read its viewport bounds and its scale-x flag. On request, a label that would run into
+ * the one drawn before it is left out, while its grid line stays.
  */
 package com.app.commonlibrary.views.myChart;
 
@@ -22,6 +23,14 @@
      */
     protected LabelXAxis xAxis;
     private final BarLineChartBase<?> chart;
+    /**
+     * When true, a label that would collide with the previously drawn one is left out.
+     */
+    private boolean avoidLabelOverlap = false;
+    /**
+     * Smallest gap in dp between two drawn labels. Only used when avoidLabelOverlap is true.
+     */
+    private float minLabelSpacing = 4f;
 
     public LabelXAxisRenderer(ViewPortHandler viewPortHandler, LabelXAxis xAxis,
                               Transformer trans, BarLineChartBase<?> chart) {
@@ -30,10 +39,40 @@
         this.chart = chart;
     }
 
+    /**
+     * Sets whether labels that would collide with the previously drawn label are left out. Off by
+     * default. Takes effect on the next draw.
+     */
+    public void setAvoidLabelOverlap(boolean enabled) {
+        avoidLabelOverlap = enabled;
+    }
+
+    public boolean isAvoidLabelOverlapEnabled() {
+        return avoidLabelOverlap;
+    }
+
+    /**
+     * Sets the smallest gap between two drawn labels, used only while overlaps are avoided. Takes
+     * effect on the next draw.
+     *
+     * @param spacing gap in dp, negative values count as 0
+     */
+    public void setMinLabelSpacing(float spacing) {
+        minLabelSpacing = Math.max(0f, spacing);
+    }
+
+    public float getMinLabelSpacing() {
+        return minLabelSpacing;
+    }
+
     @Override
     protected void drawLabels(Canvas c, float y, PointF anchor) {
         // Only index 0 is used, and index 1 stays 0 because y is irrelevant for x placement.
         float[] position = new float[]{0, 0};
+        // Smallest left edge the next label may have when overlaps are avoided. The first label
+        // always fits.
+        float nextFreeX = Float.NEGATIVE_INFINITY;
+        float spacing = Utils.convertDpToPixel(minLabelSpacing);
         // With no label map set, no x labels are drawn at all.
         if (xAxis != null && xAxis.getLabels() != null) {
             int size = xAxis.getLabels().size();
@@ -52,6 +91,14 @@
                         position[0] = chart.getViewPortHandler().contentRight() - width / 2;
                     } else if (position[0] - width / 2 < chart.getViewPortHandler().contentLeft()) {
                         position[0] = chart.getViewPortHandler().contentLeft() + width / 2;
+                    }
+                    // Checked after clamping, because clamping can push a label into its
+                    // neighbour. Empty texts paint nothing, so they reserve no room.
+                    if (avoidLabelOverlap && width > 0) {
+                        if (position[0] - width / 2f < nextFreeX) {
+                            continue;
+                        }
+                        nextFreeX = position[0] + width / 2f + spacing;
                     }
                     // The baseline y is pushed down by the chart's bottom offset, converted from
                     // pixels to dp.
@@ -81,6 +128,7 @@
             for (int i = 0; i < size; i++) {
                 position[0] = xAxis.getLabels().keyAt(i);
                 mTrans.pointValuesToPixel(position);
+                // A key keeps its line even if its label is left out to avoid an overlap.
                 // Each line runs vertically from the viewport's top offset to the bottom of the
                 // content area.
                 canvas.drawLine(position[0], mViewPortHandler.offsetTop(), position[0],
